The stocker display data manager always asks for its remote service under one fixed name. A site whose server registers the service under another name, such as a second or test instance, cannot be reached without changing the class, and the getters only return null. Let whoever creates the data manager choose the service name, and refuse a null or blank one straight away. Creating it without a name must keep asking for today's service. Since the name can then vary, the error log entries for failed fetches should also say which service was asked for.

The name used for the remote lookup is a literal inside getServiceName, which returns "SD.Service.StockerDisplay" and nothing else. The comment there states the consequence: the name has to match what the server registers, otherwise getRemoteService fails and both getters return null. So the class is tied to one registration name. If a server offers the same remote interface under a second name, no argument, field or setting in this method lets a caller ask for it.

The name belongs to the instance, so I want it fixed at construction. A subclass overriding getServiceName would also work today, but it means one class per name for what is only a string. A setter would let the name change while requests are running, and then a lookup and its log entry could disagree about which service was meant. A system property would apply to the whole process, so two managers pointing at two servers could not live side by side. A constructor argument kept in a final field has none of these drawbacks.

The existing way of creating the object has to survive. The plug-in servlet builds its service entry with new SDPluginDataManager() and no arguments. As soon as I declare a constructor that takes a name, Java stops supplying the implicit one, so I have to write the no-argument constructor out and make it public. It delegates with the present name, which moves into a constant, DEFAULT_SERVICE_NAME, so the literal still stands in exactly one place.

A bad name deserves an early answer. If null or a blank string were accepted, the mistake would probably surface only at the first fetch, as a null result plus a log entry, far from the code that caused it. The new constructor therefore throws IllegalArgumentException for null and for anything that trims to nothing. I do not trim a name that has real content: the registration name belongs to the server, and quietly altering it could turn a match into a miss. The no-argument path passes a non-blank constant, so it can never hit this check.

There is one case where the field can be null despite that check. The class is probably serializable through its parent, and an instance written by the present class holds no name at all. Read back into the new class, its field would be null, because deserialization does not run these constructors. getServiceName therefore falls back to the default when the field is null, which is exactly the name such an instance asks for now. The same fallback covers a parent constructor that happens to call getServiceName before the field is set; whether the parent does so still has to be checked, because a chosen name would not be in place yet at that moment. I expect the lookup to happen later, since the servlet passes the remote service alongside an already built manager.

The log entries need to follow. Both getters catch UIException and RemoteException and write "Exception: " plus the exception. While only one name is possible, that is enough to know which service was meant. With two managers in one process it no longer is, and the comment in the first catch block already notes that a UIException may come from the lookup as well as from the call. I append the service name in brackets at the end, so the start of each entry stays as it is for anyone searching the logs for that prefix. The entry takes the name from getServiceName, so it reports the fallback correctly too.

Two examples show the effect. For new SDPluginDataManager(), getServiceName gives "SD.Service.StockerDisplay" under the present lines and under the new ones. For a manager created with "SD.Service.StockerDisplay.Test" there is no equivalent today, as no constructor accepts the string; afterwards getServiceName returns that string unchanged. If a RemoteException with the message "refused" is caught, today's entry reads "Exception: java.rmi.RemoteException: refused". For the default manager it becomes "Exception: java.rmi.RemoteException: refused (service SD.Service.StockerDisplay)", and for the other one the bracket holds the longer name.

What the getters do on failure is not part of this. They still catch the same two exception types, log, and carry on to the end of the method, so callers that treat null as an error keep working. The option changes which service is asked for, not how a failed request is reported to the caller.

A test should pin the default name for the no-argument constructor, since that is what the servlet relies on, and the exact return of a given name, including one with surrounding spaces. It should check that null, a zero-length string and a string of spaces each raise IllegalArgumentException. An instance with no stored name, read back from a stream written by the present class, should report the default. None of these needs a running server.

@@ -10,7 +10,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements the LocalService interface to retrieve the stockers and client info
+ * Implements the LocalService interface to retrieve the stockers and client info.
+ * <p>
+ * The remote service is looked up under a default name, unless another name is given when the
+ * data manager is created.
  */
 public class SDPluginDataManager extends AbstractLocalService implements SDPluginDataInterface {
 	
@@ -23,6 +26,37 @@
      * Creates an instance of the logger 
      */
     private static final Logger LOGGER = Logger.getLogger(SDPluginDataManager.class);
+
+    /**
+     * The service name used when none is given at construction
+     */
+    private static final String DEFAULT_SERVICE_NAME = "SD.Service.StockerDisplay";
+
+    /**
+     * The name under which the remote service is looked up
+     */
+    private final String m_serviceName;
+
+    /**
+     * Creates a data manager that asks for the service with the default name.
+     */
+    public SDPluginDataManager() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a data manager that asks for the service with the given name.
+     * 
+     * @param serviceName the name the server registers the service under, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public SDPluginDataManager(String serviceName) {
+        // A blank name could never be found, and would only show up later as null results.
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            throw new IllegalArgumentException("The service name must not be null or blank");
+        }
+        m_serviceName = serviceName;
+    }
 
     /**
      * Returns the stockers from the remote service, or null on failure.
@@ -41,9 +75,9 @@
         } catch (UIException e) {
             // A UIException here can come from looking up the remote service as well as from the
             // remote call itself.
-            LOGGER.error("Exception: " + e);
+            LOGGER.error("Exception: " + e + " (service " + getServiceName() + ")");
         } catch (RemoteException rmex) {
-            LOGGER.error("Exception: " + rmex);
+            LOGGER.error("Exception: " + rmex + " (service " + getServiceName() + ")");
         }
 
         // If we got here, something went wrong
@@ -58,7 +92,9 @@
 	public String getServiceName() {
 		// The service name used for the remote lookup; it must match the name the server registers
 		// under, or getRemoteService fails and both getters return null.
-		return "SD.Service.StockerDisplay";
+		// An instance serialized before the name could be chosen holds no name, and keeps asking
+		// for the default one.
+		return (m_serviceName != null) ? m_serviceName : DEFAULT_SERVICE_NAME;
 	}
 	
 	/**
@@ -76,9 +112,9 @@
             //Invoke the remote service
             return remoteIF.getClientInfo();
         } catch (UIException e) {
-            LOGGER.error("Exception: " + e);
+            LOGGER.error("Exception: " + e + " (service " + getServiceName() + ")");
         } catch (RemoteException rmex) {
-            LOGGER.error("Exception: " + rmex);
+            LOGGER.error("Exception: " + rmex + " (service " + getServiceName() + ")");
         }
 
         // If we got here, something went wrong
